The floor screen's tests say too little about what a sent comment turns into on the server. A comment on the floor is checked only for its author, one on a tapped comment only for its target id, and one sent after a delete only for being counted. The stored text is not checked when sending. A comment could answer a mismatched target and still pass. Every send should be held to one stored comment with the typed text, and answers checked by target and author together. Also cover answering the comment the screen was opened with, and switching between floor and comment.

The send helper types into the input bar, taps done, waits for the success toast and resets the toasts. It returns nothing and looks at nothing on the server. The toast proves only that the screen believes a comment went out. Whether one record or two arrived, and whether it holds the typed words, is left to each test, and the tests I am changing answer that unevenly.

The floor case in the paging test sends a comment and reads authorId from userAnswerTag, expecting 10003. It never reads targetId. The tapped-comment case does the reverse: it expects targetId 4 and never reads authorId. Each looks at half of a pair that has to agree. The most likely fault in retargeting is exactly a half-updated pair, where one field follows the tap and the other keeps its earlier value.

Take the send of 同意 after the tap. Suppose the stored tag holds targetId 4 but still authorId 10003, left over from the floor. Under the present lines the count is right and targetId is 4, so the test passes, even though the wrong person is named. With both fields compared, the expected author is 10001, and the same record fails on authorId.

The floor send has the mirror case. If 说得好 is stored with authorId 10003 and targetId 4, the present check is satisfied, because it only asks for the author. The new check also wants targetId 1, the id of the floor, and fails. A correct record, 1 and 10003, passes both before and after.

The delete test has the widest gap. Its comment says the delete must leave no second reply target behind, but the only thing checked is that the count grows by one. A comment that answers comment 3, the one just deleted, also grows the count by one. I want that send to answer floor 1 and its author 10003, since nothing has been tapped as a new target. This is my reading of what the screen should do: tapping delete is not choosing whom to reply to.

The count and the text belong in send itself. Both hold for every send whatever the target, so there is no reason for a test to opt in. The helper takes the count before it types, and after the toast expects exactly one more. It then compares the newest record's comment field with the text it typed and hands that record back. Callers that ignore the result keep compiling, so sends I do not touch gain both checks as well.

I considered giving send extra parameters for the expected target and author. That reads poorly where a test has no opinion on the target, such as the second send after the tapped comment, where I do not want to fix whether the target stays or falls back to the floor. Returning the record leaves that choice with the test, and a separate assertAnswers compares the two ids. Labelled assertions make a failure say which half is wrong.

The order inside send matters a little. The toast is still reset straight after the wait, before the new assertions, so the next wait cannot be met by an old toast. The server record is read only after the success toast, by which time the comment must have been stored. The newest comment is still taken through lastComment, as the tests do already.

One check needs care so that nothing gets weaker. In the tapped-comment case the count is taken once before two sends and compared after each. The first comparison is now made inside send at the same moment, so it can go. I keep the last one, before plus two, because it spans both sends: a duplicate of the first that arrives late could slip in before the second send takes its own count, and only the spanning check would notice it. In the delete test there is a single send, so the helper's own count covers it fully.

The text comparison is exact. That assumes the server keeps the comment as typed, including a leading mention, which is probably so but still has to be confirmed by running the class. The texts I add are plain words with no spaces at either end, so trimming would not disturb them. If the text were altered on the way, I would want to know about it rather than relax the comparison.

The screen can also be opened on a comment, by way of the comments extra. The first new case builds comment 8 of floor 2, opens the screen, checks that the hint uses the nick given in the extra, and sends at once. The answer must carry 8 and 10001. I keep this separate from the menu test because a send placed before the menu is used could clear the opened target, and the menu would then have nothing left to override. The nick is deliberately one made for this case, so the hint can only have come from the extra.

The second new case walks through the switches on floor 1. It taps comment 4, picks reply in the menu and sends, which must answer 1 and 10003. It taps comment 4 again and sends, which must answer 4 and 10001. Then it uses the menu once more and expects the floor again. A target that sticks in either direction, or one that works only the first time, shows up here. Because both ids are compared at every step, a half switch fails too.

The ids come from the seeded data: 10003 for the author of floor 1 is already expected today, while 10001 for the author of comment 4 is what I take from the seed and should be confirmed on the first run. The default target for the floor carrying its reply id is likewise an expectation about the screen, though a reasonable one given that a comment's targetId is the comment's own id.

Beyond that only the class comment needs to follow, since it describes what the send helper does and would be incomplete. No import is needed, as the types and assertions are already in use. The guest case stays as it is: a guest is sent to login and posts nothing, so none of this applies to it. What remains is to run the whole class, because every existing send now carries two more conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the floor screen, which shows one reply of a topic with its comments. It
  * opens with topicId and replyId extras and, optionally, a Comments object to answer. The open
  * helper waits until the list holds more than one row. The send helper types into the input bar,
- * waits for the success toast, then resets toasts so the next send waits for a fresh one. Checks
+ * waits for the success toast, then resets toasts so the next send waits for a fresh one. It also
+ * checks that the server kept exactly one new comment with the typed text, and returns it. Checks
  * read the server's comments, replies and messages to see whom each comment answers, whom it
  * mentions and what was deleted. Paging, the more menu and guests being sent to login are covered
  * too.
@@ -80,13 +81,32 @@
     /**
      * The toast is reset after the wait. Otherwise the next send's wait would be satisfied at once
      * by the previous success toast.
-     */
-    private void send(String text) {
+     *
+     * <p>One send must leave exactly one new comment on the server, carrying the typed text. That
+     * comment is returned, so a test can look at whom it answers.
+     */
+    private JsonObject send(String text) {
+        int before = comments().size();
         View input = floor.findViewById(R.id.layout_input);
         Steps.type(input.findViewById(R.id.input_content), text);
         Steps.tap(input.findViewById(R.id.input_done));
         Robo.until("the comment", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+        assertEquals("comments added by one send", before + 1, comments().size());
+        JsonObject sent = lastComment();
+        assertEquals(text, sent.get("comment").getAsString());
+        return sent;
+    }
+
+    /**
+     * Checks both halves of the answer tag: the id of the floor or comment answered, and the id of
+     * its author. Either one alone could be right while the other still belongs to an earlier
+     * target.
+     */
+    private static void assertAnswers(String targetId, String authorId, JsonObject sent) {
+        JsonObject tag = sent.getAsJsonObject("userAnswerTag");
+        assertEquals("targetId", targetId, tag.get("targetId").getAsString());
+        assertEquals("authorId", authorId, tag.get("authorId").getAsString());
     }
 
     /** Picks a followed user in the @ picker of the input bar. */
@@ -130,11 +150,9 @@
         assertTrue(Steps.rows(rv).toString().contains("评论7"));
 
         // on the floor: answers its author
-        send("说得好");
-        // A comment sent with no target answers the floor's author, 10003. A COMMENT_ME_COMMENT
-        // message addressed to that user must be the newest message.
-        JsonObject c = lastComment();
-        assertEquals("10003", c.getAsJsonObject("userAnswerTag").get("authorId").getAsString());
+        // A comment sent with no target answers floor 1 and its author, 10003. A
+        // COMMENT_ME_COMMENT message addressed to that user must be the newest message.
+        assertAnswers("1", "10003", send("说得好"));
         JsonArray msgs = StandInServer.state().list("messages");
         JsonObject m = msgs.get(msgs.size() - 1).getAsJsonObject();
         assertEquals("COMMENT_ME_COMMENT", m.get("type").getAsString());
@@ -146,11 +164,9 @@
         // lets each send be checked to add exactly one record.
         assertEquals("回复人和球迷:", ((EditText) floor.findViewById(R.id.input_content)).getHint().toString());
         int before = comments().size();
-        send("同意");
-        assertEquals(before + 1, comments().size());
-        // targetId 4 is the tapped comment's id. The following send must still add only one
-        // record.
-        assertEquals("4", lastComment().getAsJsonObject("userAnswerTag").get("targetId").getAsString());
+        // targetId 4 is the tapped comment's id and 10001 its author. The following send must
+        // still add only one record.
+        assertAnswers("4", "10001", send("同意"));
         send("再说一句");
         assertEquals(before + 2, comments().size());
     }
@@ -185,11 +201,9 @@
         Robo.until("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, StandInServer.state().find("comments", "commentId", "3").get("isDeleted").getAsInt());
         Robo.until("the reload", () -> !Steps.rows(rv).toString().contains("评论3"));
-        // the delete did not leave a second reply target behind
-        int before = comments().size();
-        // One send after the delete must add exactly one comment.
-        send("还在");
-        assertEquals(before + 1, comments().size());
+        // the delete did not leave a second reply target behind: one send adds exactly one
+        // comment, and it answers the floor, not the comment just deleted
+        assertAnswers("1", "10003", send("还在"));
     }
 
     @Test
@@ -235,6 +249,38 @@
     }
 
     @Test
+    public void commentTheScreenWasOpenedWithIsAnswered() {
+        Robo.login("13800000003", "wang2018");
+        // A comment sent straight away, with no row tapped and the menu untouched, answers the
+        // comment in the comments extra. The hint takes its nick from there too.
+        TopicReply.Comments from = new TopicReply.Comments();
+        from.commentId = 8;
+        from.replyId = 2;
+        from.topicId = 1;
+        from.authorId = "10001";
+        from.authorNick = "楼里的人";
+        open(intent("1", "2").putExtra("comments", from).putExtra("origin_option", true));
+        assertEquals("回复楼里的人:", ((EditText) floor.findViewById(R.id.input_content)).getHint().toString());
+        assertAnswers("8", "10001", send("回这一条"));
+    }
+
+    @Test
+    public void replyTargetSwitchesBetweenTappedCommentAndFloor() {
+        Robo.login("13800000002", "abc12345");
+        open(intent("1", "1"));
+        // A tapped comment is the target only until the menu's reply entry picks the floor.
+        Steps.tap(Steps.row(rv, Steps.find(rv, "评论4")).findViewById(R.id.commentItem));
+        Steps.tap(actions().getDialog().findViewById(R.id.tv_reply));
+        assertAnswers("1", "10003", send("还是回楼主"));
+        // The menu's choice is not final either: a comment tapped later is answered again.
+        Steps.tap(Steps.row(rv, Steps.find(rv, "评论4")).findViewById(R.id.commentItem));
+        assertAnswers("4", "10001", send("再回这条"));
+        // And the menu still leads back to the floor after a comment has been answered.
+        Steps.tap(actions().getDialog().findViewById(R.id.tv_reply));
+        assertAnswers("1", "10003", send("最后回楼主"));
+    }
+
+    @Test
     public void guestTappingACommentIsSentToLogin() {
         open(intent("1", "1"));
         // With no one signed in, tapping a comment row starts LoginActivity.
